The atelier avatar editor host always takes over the window it sits in. Whenever the view's parent supplies a window, the editor host hands that window to the fullscreen setup, and code that creates the host has no say in it. A screen that wants the same editor over the mascot overlay, but with the window left alone, cannot have it.

Let whoever creates the host say whether the editor should go fullscreen. The choice must hold both for a host that draws the overlay and for one that shows the editor directly. Existing callers must keep fullscreen without changing anything.

The host has two roles, picked by kind. A non-zero kind draws a MascotOverlay tagged "atelier" and puts a new kind-0 host inside it. Kind 0 takes the parent of the current view, treats it as a window provider if it is an a1.s_2, and passes the resulting window with a FullscreenWindowSetup to Q.d_2.f. The only condition on that path is the type of the parent. Nothing in the constructor, which takes theme, windowState, content and kind, lets a caller keep the editor and leave the window out of it.

The need is therefore a choice made at construction. I considered expressing it as another kind, but kind is already a poor fit: every value other than 0 means overlay, so a new number would either change what some existing value does or need two numbers, one for each role. A separate boolean is independent of the role and reads plainly at the call site. I call it fullscreen, since the setup class already uses that word, and keep it in a public final field beside the others.

The four-argument constructor has to stay, because code elsewhere probably creates hosts with it. It delegates to the new five-argument one with fullscreen set to true, which is what every host does today. Making false the default would silently take fullscreen away from those callers, so that is out.

For the kind-0 branch, the tempting approach is to skip the call to Q.d_2.f when fullscreen is off. I don't want that. This code drives the composer by hand, and leaving out calls depending on a value that may differ between two passes risks upsetting its record of positions unless a further group is opened around them. The branch already has a defined outcome for no window: the comment there says that when the parent is not an a1.s_2, window stays null and the setup is still built and passed with null. Requiring fullscreen in the same condition reuses that outcome, and the sequence of composer calls stays identical for both settings.

Take a host created with kind 0 whose view has an a1.s_2 as its parent. Under the present condition windowProvider is that parent, whatever the caller wants. With fullscreen false the new condition fails first, windowProvider is null, and the window passed on is null as well. With fullscreen true, or through the four-argument constructor, the condition comes down to the same instanceof test and windowProvider is the parent as before. If the parent is some other view, both settings give null, which is also today's result.

The overlay role is the place where this could easily go wrong. The inner host is created with a literal 0 through the four-argument constructor, so if that line stayed as it is, an outer host with kind 1 and fullscreen false would still produce an inner host with fullscreen true, and the dialog window would be taken over anyway. The inner host must receive the outer host's value. The key 763017425, the tag and the final 54 have no bearing on this and stay as they are.

One limit deserves attention. If a caller swaps a fullscreen host for a non-fullscreen one while the editor is on screen, the window goes from a real one to null, so the call keyed on the window should see a new key. Whether the earlier fullscreen state is then undone depends on FullscreenWindowSetup, and that still has to be checked. The option is meant to be settled when the host is created, so I don't try to reverse anything here. FullscreenWindowSetup probably does nothing for a null window, given that null is already a normal case for it, but that deserves a look too.

A test should pin down that the four-argument constructor leaves fullscreen true and that the five-argument one keeps what it is given. The more valuable case composes a non-zero kind with fullscreen false and checks that the dialog window is left untouched while the editor still appears, because that covers the hand-over to the inner host. The same composition with fullscreen true should still set the window up. The header comment describes the order of overlay, window setup and editor, so it has to mention the new choice as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the atelier avatar editor, picked by kind. Any kind other than 0 draws a MascotOverlay
- * tagged "atelier", whose content is a new kind-0 host with the same theme, window state and
- * content callback. Kind 0 finds the window behind the current view's parent and passes it, with a
- * FullscreenWindowSetup, to Q.d_2.f keyed on that window. It then shows the avatar editor. An
- * outer host with a non-zero kind therefore gives overlay, window setup and editor, in that order.
+ * tagged "atelier", whose content is a new kind-0 host with the same theme, window state, content
+ * callback and fullscreen choice. Kind 0 finds the window behind the current view's parent and
+ * passes it, with a FullscreenWindowSetup, to Q.d_2.f keyed on that window. It then shows the
+ * avatar editor. An outer host with a non-zero kind therefore gives overlay, window setup and
+ * editor, in that order. With fullscreen off the order is the same, but the setup gets no window,
+ * so the window around the editor is not handed over.
  */
 package app.screens;
 
@@ -21,8 +23,23 @@
   public final AtelierStart theme;
   public final i0.d_2 windowState;
   public final l6.a_2 content;
+  // Whether the window behind the editor is handed to the FullscreenWindowSetup. A host that draws
+  // the overlay passes this on to the kind-0 host inside it.
+  public final boolean fullscreen;
 
+  // Shows the editor fullscreen.
   public SeanceThemeHost(AtelierStart theme, i0.d_2 windowState, l6.a_2 content, int kind) {
+    this(theme, windowState, content, kind, true);
+  }
+
+  // With fullscreen false the editor is shown in its window as that window stands.
+  public SeanceThemeHost(
+      AtelierStart theme,
+      i0.d_2 windowState,
+      l6.a_2 content,
+      int kind,
+      boolean fullscreen) {
+    this.fullscreen = fullscreen;
     this.kind = kind;
     this.theme = theme;
     this.windowState = windowState;
@@ -40,9 +57,10 @@
           } else {
             ViewParent parent = ((View) composer.l(AndroidCompositionLocals_androidKt.f)).getParent();
             a1.s_2 windowProvider;
-            // When the parent is not an a1.s_2, window stays null, and the setup is still built
-            // and passed with null.
-            if (parent instanceof a1.s_2) {
+            // With fullscreen off, or when the parent is not an a1.s_2, window stays null, and the
+            // setup is still built and passed with null. That way the composer gets the same
+            // sequence of calls whichever way fullscreen is set.
+            if (fullscreen && parent instanceof a1.s_2) {
               windowProvider = (a1.s_2) parent;
             } else {
               windowProvider = null;
@@ -75,7 +93,10 @@
           if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
           } else {
-            CollectionScreen.MascotOverlay("atelier", Y.b_2.b(763017425, new SeanceThemeHost(theme, windowState, this.content, 0), composer), composer, 54);
+            // The window is looked up by the inner host, so it has to know the fullscreen choice.
+            SeanceThemeHost editorHost =
+                new SeanceThemeHost(theme, windowState, this.content, 0, fullscreen);
+            CollectionScreen.MascotOverlay("atelier", Y.b_2.b(763017425, editorHost, composer), composer, 54);
           }
           return X5.z_2.a;
         }
